When an add-to-cart request cannot be converted into form fields, the model still posts to the server, with an empty form. The server is asked to add nothing in particular, any add still running is dropped, and the shopper sees at best an answer to a request that never carried their product.

A request that cannot be converted should not be sent at all. The shopper should see the conversion error as a toast, and the caller gets no response callback for that attempt. An earlier add still in progress should carry on and report to the caller that started it. Normal adds must behave as they do now.

The trouble starts where `add` builds the form. It initialises `map` to an empty `HashMap` and then tries to overwrite it with the result of `Utils.transformJsonToMap`. If that conversion, or the `toJson` call inside it, throws a `JSONException`, the catch only prints the stack trace and execution carries on. The map that reaches `service.getEcCartAdd(map)` is then still the empty one. The comment in the try block states this outright, so it is known behaviour, but for a cart it makes no sense: a post with no product, no attributes and no amount cannot mean what the shopper asked for.

The second effect is less obvious. Just after the observable is created, `subscriberCenter.unSubscribe(EcCartAddApi.apiURI)` drops whatever add of this model is still running. That is right when a newer valid add supersedes an older one. When the newer one is an empty form, though, a good request loses its listener in favour of a useless one, and the first caller never hears back even though the server may well have put the product in the cart.

Take a concrete case: `add` is called with product "15", property ["7"] and amount 2, and the conversion throws. Under the present lines the map stays empty, the running add is unsubscribed, and an empty form is posted; what the shopper sees depends on how the server treats it, most likely an error text through `showToast(getErrorDesc())` that has nothing to do with the real cause. Under the new lines nothing is posted, the exception's message appears as a toast, and `add` returns before it touches the service or `subscriberCenter`. If the conversion succeeds, the map holds the converted fields and everything from the service call onwards goes as before.

Simply returning from the catch is not enough, because the api object lives in the field `mEcCartAddApi`. It is replaced at the top of `add`, before the conversion, and `onNext` reads the field when the reply arrives, not when the request was made. Today that is harmless, since the older subscriber is always dropped further down in the same call. Once a failed conversion leaves the older subscriber alive, it is harmful.

Suppose an add for product "12" is running and a second add for "15" fails to convert. With the field kept and only an early return, the reply for "12" would be parsed into the response of the "15" object and handed to the second caller's `httpApiResponse`, while the first caller would get nothing. So each call needs its own api object, held in a final local that the anonymous subscriber captures. Then the reply for "12" fills the object built for "12" and goes to the callback that came with it. The field is private and has no remaining purpose after that, so it goes.

I considered assigning the field only after a successful conversion. That would also work, but it leaves the pairing between reply and request resting on the order of statements, which is exactly what made the early return risky. I also considered unsubscribing the older add when the conversion fails, but a request that never left the device has not replaced anything, and cancelling a valid add because of it would keep half of the present problem.

For the message I use the platform `Toast` with `mContext`, which `add` can already use outside the subscriber. The `showToast` call sits inside the anonymous `ProgressSubscriber`, and whether it belongs to the model or to the subscriber still has to be checked, so I do not rely on it from `add` itself. The stack trace print stays. Calling `OnHttpResponse` on failure would be wrong: it currently runs only after error code 0 and a parsed body, and the test's callback sets its done flag on any call, so callers probably read it as success.

The signature of `add` stays, so the two activities, the fragment and the test that call it are unaffected when their request converts. With `map` left unassigned until the conversion succeeds, the compiler also guarantees that no path can post a form that was never filled, and the `HashMap` import is no longer needed. The comment above `unSubscribe` should say that a request which was never posted does not count as a replacement.

A test should pin down three things. A conversion that throws leads to no call on the service, one toast with the exception's message, and no callback. A failing second add leaves the first subscribed, and the first reply reaches the first callback with the first api object. Two valid adds in a row still leave only the second one to report. Forcing the `JSONException` probably needs a stubbed request or converter, since ordinary strings and an int are unlikely to trigger it.

@@ -2,18 +2,19 @@
  * Adds a product to the cart. The caller's product, attribute ids and amount go into an
  * EcCartAddApi request, which is turned into a form map and posted through the model's Retrofit
  * service. When the reply's ECAPI error code is 0, the reply is parsed into the api's response and
- * handed to the caller; otherwise the server's decoded error text is shown as a toast.
+ * handed to the caller; otherwise the server's decoded error text is shown as a toast. A request
+ * that cannot be turned into a form map is not posted; the conversion error is shown as a toast.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -30,34 +31,39 @@
  * 加入购物车
  */
 public class CartAddModel extends BaseModel {
-    private EcCartAddApi mEcCartAddApi;
-
     public CartAddModel(Context context) {
         super(context);
     }
 
     /**
-     * Adds amount of the product, with the chosen attribute ids, to the cart.
+     * Adds amount of the product, with the chosen attribute ids, to the cart. If the request cannot
+     * be converted into a form, nothing is posted, the error is shown as a toast and
+     * businessResponse is not called.
      */
     public void add(HttpApiResponse businessResponse, String product, ArrayList<String> property, int amount, Dialog dialog) {
-        mEcCartAddApi = new EcCartAddApi();
-        mEcCartAddApi.request.product = product;
-        mEcCartAddApi.request.property = property;
-        mEcCartAddApi.request.amount = amount;
-        mEcCartAddApi.httpApiResponse = businessResponse;
+        // Kept per call, so that a reply always goes to the caller whose request it answers.
+        final EcCartAddApi cartAddApi = new EcCartAddApi();
+        cartAddApi.request.product = product;
+        cartAddApi.request.property = property;
+        cartAddApi.request.amount = amount;
+        cartAddApi.httpApiResponse = businessResponse;
 
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map;
         try {
-            // If the request cannot be converted, an empty form is posted.
-            map = Utils.transformJsonToMap(mEcCartAddApi.request.toJson());
+            map = Utils.transformJsonToMap(cartAddApi.request.toJson());
         } catch (JSONException e) {
+            // Without its form the request means nothing to the server, so it is not posted. An
+            // earlier add that is still running goes on undisturbed.
             e.printStackTrace();
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         EcCartAddApi.EcCartAddService service = retrofit.create(EcCartAddApi.EcCartAddService.class);
         Observable<JSONObject> observable = service.getEcCartAdd(map);
         // Replaces any add-to-cart request of this model that is still running, so only the latest
-        // add reaches the caller.
+        // add reaches the caller. A request that could not be converted never gets here and
+        // replaces nothing.
         subscriberCenter.unSubscribe(EcCartAddApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
@@ -69,8 +75,8 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
-                            mEcCartAddApi.response.fromJson(data);
-                            mEcCartAddApi.httpApiResponse.OnHttpResponse(mEcCartAddApi);
+                            cartAddApi.response.fromJson(data);
+                            cartAddApi.httpApiResponse.OnHttpResponse(cartAddApi);
                         }
                     } else {
                         showToast(getErrorDesc());
